When another screen sends the eat refresh broadcast, for example after the user publishes a meal, this list reloads page 1 but stays at its old scroll position. The newest entries can end up off screen. After such a reload, the list should return to its first row.

The receiver answers the eat refresh action by calling sendRequest(0). That resets curPage to 1, and the callback then clears mList and refills it with the first page. Nothing touches the scroll position. The adapter is notified, and the list view keeps whatever offset it had. If the user had scrolled down through several loaded pages, the list they come back to probably shows some middle row of the fresh first page. A newly published meal that the server probably puts first is then not visible.

I want the scroll reset only when the reload comes from the broadcast. The same sendRequest(0) path also serves the list's own pull-to-refresh, and there the user is already at the top. Scrolling on every mWhich == 0 would be the tempting shortcut, but it reaches into a path that works fine today.

So I mark the broadcast reload with a boolean field. The receiver sets it just before sendRequest(0). The callback checks it right after notifyDataSetChanged, inside the accepted-response branch, and only when mWhich is 0. It then clears the flag and calls setSelection(0) on mListView. I expect that call to be available because mListView already takes ListView calls such as setSelector, setDivider and getHeaderViewsCount, so it is probably a ListView subclass. Position 0 counts the header rows, so the list lands at its very top.

If the broadcast reload fails, or the response has an ok value other than 1 or 2, the flag stays set. The next accepted page-1 response then scrolls to the top. That does no harm, because a page-1 refresh starts at the top anyway. A load-more response cannot use the flag because of the mWhich == 0 check.

Take a list scrolled well down its loaded pages when the broadcast arrives. Today page 1 replaces mList and the visible rows stay wherever the old offset falls. With the change, the same response ends with the first row in view. A plain pull-to-refresh leaves the flag false, so it behaves exactly as before. A test should pin down both cases.

@@ -55,6 +55,12 @@
 	private int curPage = 1;
 
 	/**
+	 * Set when the eat refresh broadcast reloads page 1, so the next accepted page-1 response
+	 * scrolls the list back to its first row.
+	 */
+	private boolean scrollToTopOnLoad = false;
+
+	/**
 	 * -1 means no load has happened yet. onStart sets it to 0 so that startRefresh runs only once
 	 * per fragment instance.
 	 */
@@ -71,6 +77,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.meiliyue.main.Home.EatRefresh".equals(action)) {
+				scrollToTopOnLoad = true;
 				sendRequest(0);
 			}
 		}
@@ -222,6 +229,12 @@
 						mListView.addFooterView();
 					}
 					mAdapter.notifyDataSetChanged();
+					// A reload triggered by the refresh broadcast brings the first row back
+					// into view, so newly published entries are not left off screen.
+					if (mWhich == 0 && scrollToTopOnLoad) {
+						scrollToTopOnLoad = false;
+						mListView.setSelection(0);
+					}
 				}
 				// Runs even for rejected responses, so the indicator stops and the empty state
 				// reflects the current mList.
